The swipe screen fails hard when the sphere data it gets is incomplete or malformed. Malformed sphere JSON, a sphere without a type or label list, or a member list that is absent can crash it on open. A member whose profile has no user URL crashes it as soon as that card is swiped. A filter result that carries no usable sphere still relabels the filter and loses the current sphere. The screen should instead close with the usual error, show an empty deck, or keep its state and say the swipe or filter did not go through.

The screen works from two pieces of outside input: the sphere JSON that arrives in the "sphere" extra when the screen starts, and the filtered sphere that the settings screen sends back. Both are trusted more than they should be. Callers simply build an Intent for this activity and put the serialized sphere in it, so whatever the server or a stale cache produced ends up here unchecked.

In onCreate the parse sits in a try that only catches NullPointerException. A missing extra or a null sphere is covered, but Gson signals malformed JSON with JsonSyntaxException, which nothing catches, so a truncated string kills the activity instead of showing the generic error the code clearly intends for bad input. Just after the views are looked up, the label check calls size() on getSphereLabels() with no guard, so a sphere that simply has no label list crashes too. In initSphereMembers, getSphereType().getName() is called with no protection either, so a sphere without a type crashes there.

I want onCreate to treat all of this as the same "this sphere is unusable" case it already handles. Catching JsonSyntaxException next to the NullPointerException, with the same toast and finish, covers malformed JSON. For the sphere type I move the read of sphereType into that same try, right after sphereId. A missing type then falls into the existing catch, and the activity closes before any view is touched, exactly as for a missing sphere. This also fits the class's own description of sphereType: it is read once and reused by every adapter built later, so reading it next to sphereId is the natural place. initSphereMembers no longer sets it, and I update its comment to say it was read in onCreate.

A missing label list is different. It is not a broken sphere, just one without labels, so the label condition should treat null like an empty list. The filter row keeps its layout visibility and gets no click targets. I keep size() != 0 rather than switching to another call on the collection type, because size() is what the code already uses on it.

The member list needs the same kind of tolerance. A sphere whose members are absent should open on the empty state, not hand null to CardSwipeAdapter. That probably fails as soon as the deck asks for the count. A small helper that returns the member list, or a new empty ArrayList when there is none, covers both the first binding in initSphereMembers and the filtered deck in onActivityResult. With an empty list the existing checkAdapterCount(false) already works out 0 - 0 = 0, which is not above zero, and shows the empty state. settingsAdapterEmptyManage does the same after a filter. No new empty-state logic is needed.

onActivityResult has a subtler problem. Today it reads filter_tag, sets the filter label from it, and only then parses the sphere and assigns it straight into the sphere field. Take a result whose filter_tag is "filter_custom" but whose "sphere" extra is missing. The label switches to the custom text. Gson returns null, so sphere becomes null. Then sphere.getMembers() throws a NullPointerException that the catch swallows. The deck stays as it was, but the label claims a custom filter that was never applied. The sphere field is now null, so the next tap on the filter serializes null and the settings screen receives "null". A malformed sphere string there is worse: the JsonSyntaxException escapes and crashes the screen.

I'd rather validate first and change state second. I read the tag and return at once when it is null. The old code reached the same outcome by letting equals throw into the catch, but with the reordering an explicit check is clearer. I parse the sphere into a local variable, with JsonSyntaxException mapped to null. If the local is null, I show the generic error and return. Only after that do the label updates, the assignment to sphere, the new adapter, the reset of swipeCountDone and settingsAdapterEmptyManage run, in the same order as before. A successful filter therefore behaves exactly as it does today. The outer NullPointerException catch stays for missing result data, and its comment is narrowed to say so. The toast on an unreadable sphere is new. I think it is right, because the user asked for a filter and should learn it did not apply, while a result with no data at all keeps its current silent treatment.

The swipe paths are the last weak spot, and the most visible one. swipeLeft and swipeRight both start by reading userChat.getUser().getUserInfos().getUserUrl(). Any missing link in that chain throws on the UI thread inside the SwipeDeck callback, after checkAdapterCount has already counted the swipe, so the app crashes mid-gesture. swipeRight's try only wraps the notification check, not the URL read. I add a helper that resolves the URL and returns null when the profile lacks it or the URL is empty. An empty URL would only produce a request the server cannot place. Both swipe methods stop early on null and show the generic error, the same message PostSwipeUser.onPostExecute shows when the server refuses a swipe. That matches the existing rule that a swipe which is not recorded should not be lost silently.

I considered skipping such members when the deck is built. That would hide them, but it would also shift the positions the callback passes to adapter.getItem and change the counts that checkAdapterCount compares. It would also duplicate filtering that probably belongs to the server. Keeping the card and refusing only the request leaves the counting untouched. The card leaves the deck, swipeCountDone goes up as before, and the empty state still appears when the last card is gone.

For swipeRight the order matters. The URL guard runs before the notification check, so neither acceptChat nor askChat is started with a null URL. Once the URL is known, the three outcomes stay as they are: CHAT_ASK accepts, a missing notification asks, any other code sends neither, and the swipe is posted with 1. I update the comment there, because "posted with 1 in every case" is no longer true when the member cannot be addressed.

Two examples make the difference concrete. A member whose getUserInfos() is null, swiped right: today swipeCountDone goes up, then the URL read throws and the activity dies. After the change the count still goes up, a generic error toast appears, and no PostSwipeUser, PostChatAsk or PostChatAccept is created. A sphere extra of {"id":3,"sphere_type":{...}} with no members and no labels: today the label size() call throws before the deck is bound and the screen crashes with the loading dialog up. After the change the filter row is left alone, the adapter gets an empty list, and the empty state shows with its back button.

Two imports come with this: java.util.ArrayList for the empty member list and com.google.gson.JsonSyntaxException for the parse failures, both from libraries the file already uses. Nothing callers rely on changes. showNewMsgElement is untouched, the extras keep their names, and the request arguments sent to the API are the same whenever a URL exists.

A test should cover several cases. Malformed and typeless spheres in the start intent should finish the activity with the generic error. A sphere with null members and null labels should open on the empty state. A filter result with a tag but no sphere, or with broken JSON, should leave the label text, the sphere passed on the next filter tap, and swipeCountDone unchanged. Swiping a member without a user URL, left or right, should count the card and start no task. A normal filter result should still reset the count and relabel exactly as before.

@@ -36,9 +36,11 @@
 import com.jaldarix.tools.Helper;
 import com.jaldarix.tools.XMPPClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
@@ -128,16 +130,22 @@
 
         // On récupère la bonne sphere
         try {
-            // Gson gives null for a null "sphere" string, so missing extras or a missing sphere
-            // end in a NullPointerException; the user sees a generic error and the activity closes
-            // before any view is looked up.
+            // Gson gives null for a null "sphere" string, so missing extras, a missing sphere or a
+            // sphere without a type end in a NullPointerException; like malformed JSON, the user
+            // sees a generic error and the activity closes before any view is looked up.
             Gson gson = new Gson();
             sphere = gson.fromJson(b.getString("sphere"), new TypeToken<Sphere>() {
             }.getType());
 
             sphereId = sphere.getId();
+            // Read once here, so adapters built later for filtered results reuse this value.
+            sphereType = sphere.getSphereType().getName();
 
         } catch (NullPointerException er) {
+            Helper.messageToaster(ctx, ctx.getResources().getString(R.string.generic_error));
+            finish();
+            return;
+        } catch (JsonSyntaxException er) {
             Helper.messageToaster(ctx, ctx.getResources().getString(R.string.generic_error));
             finish();
             return;
@@ -175,9 +183,9 @@
 
 
         // Le filtre n'est affiché que si la sphere a des labels
-        if (sphere.getSphereLabels().size() != 0) {
-            // With no labels the filter row keeps its layout visibility and neither click target
-            // opens the settings screen.
+        if (sphere.getSphereLabels() != null && sphere.getSphereLabels().size() != 0) {
+            // With no labels, or no label list at all, the filter row keeps its layout visibility
+            // and neither click target opens the settings screen.
             llFilterLabels.setVisibility(View.VISIBLE);
 
             llFilterLabels.setOnClickListener(new View.OnClickListener() {
@@ -211,11 +219,32 @@
             // untouched.
             if (resultCode == RESULT_OK) {
 
-                // Missing result data or a missing "filter_tag" throws here and is caught before
-                // the deck changes.
+                // Missing result data throws here and is caught before the deck changes.
                 try {
                     String filterTag = data.getStringExtra("filter_tag");
 
+                    // Nothing is touched until both the tag and the sphere are known to be usable
+                    if (filterTag == null) {
+                        return;
+                    }
+
+                    Sphere filteredSphere;
+
+                    try {
+                        Gson gson = new Gson();
+                        filteredSphere = gson.fromJson(data.getStringExtra("sphere"), new TypeToken<Sphere>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        filteredSphere = null;
+                    }
+
+                    // A result without a readable sphere keeps the current deck, sphere, swipe
+                    // count and filter label, and the user is told the filter was not applied.
+                    if (filteredSphere == null) {
+                        Helper.messageToaster(ctx, ctx.getString(R.string.generic_error));
+                        return;
+                    }
+
                     if (filterTag.equals(SETTINGS_FILTER_TYPE_ALL)) {
                         tvSettingsFilter.setText(ctx.getString(R.string.settings_swipe_all));
                     }
@@ -224,13 +253,12 @@
                         tvSettingsFilter.setText(ctx.getString(R.string.settings_swipe_custom));
                     }
 
-                    Gson gson = new Gson();
-                    sphere = gson.fromJson(data.getStringExtra("sphere"), new TypeToken<Sphere>() {
-                    }.getType());
+                    sphere = filteredSphere;
 
                     // The deck is rebuilt from the full filtered list, so members swiped before
-                    // the filter can appear again.
-                    adapter = new CardSwipeAdapter(this, sphere.getMembers(), sphereType, sphereId);
+                    // the filter can appear again; a sphere without a member list gives an empty
+                    // deck.
+                    adapter = new CardSwipeAdapter(this, getMembersOrEmpty(sphere), sphereType, sphereId);
                     cardStack.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     // The new deck starts from its first card, so its swipes are counted afresh
@@ -326,10 +354,9 @@
 
     // INIT ADAPTER AND SWIPE
     private void initSphereMembers(Sphere sph) {
-        // sphereType is set only here, so adapters built later for filtered results reuse this
-        // value.
-        sphereType = sph.getSphereType().getName();
-        members = sph.getMembers();
+        // sphereType was read in onCreate; a sphere without a member list opens on the empty state
+        // instead of handing the adapter nothing to count.
+        members = getMembersOrEmpty(sph);
         adapter = new CardSwipeAdapter(this, members, sphereType, sphereId);
         cardStack.setAdapter(adapter);
         cardStack.setLeftImage(R.id.img_right);
@@ -510,9 +537,49 @@
         });
     }
 
+    /**
+     * Returns the sphere's members, or an empty list when the sphere carries none, so the deck
+     * and the empty state are driven from the same count.
+     */
+    private List<UserProfile> getMembersOrEmpty(Sphere sph) {
+        List<UserProfile> list = sph.getMembers();
+
+        if (list == null) {
+            list = new ArrayList<UserProfile>();
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the member's user URL, or null when the profile lacks it or it is empty, in which
+     * case the API cannot be told about the swipe.
+     */
+    private String getMemberUserUrl(UserProfile userChat) {
+        String userUrl;
+
+        try {
+            userUrl = userChat.getUser().getUserInfos().getUserUrl();
+        } catch (NullPointerException e) {
+            return null;
+        }
+
+        if (userUrl == null || userUrl.isEmpty()) {
+            return null;
+        }
+
+        return userUrl;
+    }
+
     private void swipeLeft(UserProfile userChat) {
         // The member's user URL identifies the target in every request this activity sends.
-        String userUrl = userChat.getUser().getUserInfos().getUserUrl();
+        String userUrl = getMemberUserUrl(userChat);
+
+        // The card is already counted as swiped; without a URL nothing is sent and the user is told
+        if (userUrl == null) {
+            Helper.messageToaster(ctx, ctx.getString(R.string.generic_error));
+            return;
+        }
 
         // Envoi du swipe vers l'API REST
         mPostSwipeUser = new PostSwipeUser(userUrl, sphereId, 0);
@@ -521,12 +588,19 @@
     }
 
     private void swipeRight(UserProfile userChat) {
-        String userUrl = userChat.getUser().getUserInfos().getUserUrl();
+        String userUrl = getMemberUserUrl(userChat);
+
+        // Checked before the notification, so no chat request starts without a target either
+        if (userUrl == null) {
+            Helper.messageToaster(ctx, ctx.getString(R.string.generic_error));
+            return;
+        }
 
         try {
             // Three outcomes: a notification whose type code is "CHAT_ASK" accepts the pending
             // request; a missing notification, type or code throws and asks for a chat instead;
-            // any other code sends neither. The swipe is posted with 1 in every case.
+            // any other code sends neither. Once the URL is known, the swipe is posted with 1 in
+            // every case.
             if (userChat.getNotification().getNotificationType().getCode().equals("CHAT_ASK")) {
                 // Accepter demande de conversation
                 acceptChat(userUrl);
